A screen can see that a phone-change, OTP or password-reset request has started, but nothing tells it that the request has ended. The loader stream only ever carries "Loader", so a screen has to hide its progress state from every result and failure observer separately, and one missed observer leaves the spinner running. Give screens one observable state covering all six requests. It should be true while any request is outstanding and false once the last one has succeeded or failed, and it should settle before that result or error is delivered. Existing streams, tags, messages and the loader signal must stay as they are.

The gap is in what `loaderLiveData` can express. Its own comment says it is only ever set to the text "Loader", before each network call. That makes it a start signal and nothing more. No value means that the request is over, and because it is a `LiveData`, its last value stays "Loader" long after the response has arrived.

A screen that wants to hide its progress indicator therefore has to work out the end of a request from other streams. A successful OTP request shows up in `sendOtpResponse`, a successful account verification in `validateOtpForAccount`, and a sign-up verification in `validateOtpResponse`. Most failures go to `changeupdateprofileError`, but an account resend failure goes to `changeupdateprofileErrorAccount`. The code-entry screen starts four different requests, so it has to cover several of these combinations.

The cause is that each of the six request methods builds its own anonymous `ResponseHandler`. Each one casts the body into its own stream on success and builds an `OnError` on failure, and none of them records that the request has finished. There are twelve callbacks in total, and no common point through which they all pass.

The smallest-looking option is to post a second text, such as a "done" value, to `loaderLiveData`. I reject it because existing observers probably treat any value on that stream as a reason to show progress, since only one value has ever been sent. A new value there would make them show the spinner at the very moment it should disappear. The loader stream therefore keeps its meaning, and the new state gets a stream of its own, exposed through `onRequestInProgress()`.

The next question is where to update that state. Writing it into all twelve callbacks would repeat the weakness, because the next request method could easily forget one of them. Instead, a private `startRequest` builds the handler for every flow. It takes the error tag, the error stream and a function that publishes the body, so the parts that really differ stay in the request methods and the shared parts live in one place.

I keep the cast to `CommonData` or `ResetPasswordApiResponse` in each request method rather than making `startRequest` generic. A cast to an ordinary type parameter is unchecked in Kotlin, so a wrong body type would get past it and fail later, in some observer. With the cast written against the concrete type, a null or wrongly typed body throws in the success callback, as it does today.

A plain boolean is not enough, because two requests can overlap. On the code-entry screen a user can probably ask for a resend while a verification is still pending. If the first response simply set the state to false, the spinner would disappear while the other request was still running. The view model therefore keeps the running handlers in a set and publishes whether that set is non-empty.

I prefer the set to a counter because of repeated callbacks. If a repository ever called a handler twice, a counter would drop too far and misreport later requests. Removing the same handler from a set a second time does nothing. Handlers are anonymous objects without their own `equals`, so each one is a distinct entry.

Take `validateOtp` with a failure whose exception message is "timeout". Today `changeupdateprofileError` receives an `OnError` with `TAG_CHANGE_EMAIL` and the text "error code ", the tag, a space and "timeout", and nothing else changes. With the new code the progress stream carries true when the request starts, then false, and then the same `OnError` with the same text arrives. A null exception still ends the text with "null".

Now take an overlap, where `validateOtp` and `resendOTPForAccount` are both outstanding and the verification succeeds first. Its handler leaves the set, one handler remains, and the stream publishes true again. `validateOtpForAccount` then gets its value. When the resend fails, the set is empty, the stream publishes false, and `changeupdateprofileErrorAccount` receives its error with `TAG_RESEND_OTP_ACCOUNT`.

The order inside the callbacks is deliberate. Each handler is marked finished before the result is published, so an observer that navigates away or starts another request sees a settled state. If it does start another request, that request adds its own handler and the stream goes back to true. It also means that a failing cast cannot leave the progress state stuck at true.

The start has an ordering detail too. `startRequest` is called as the last argument of the repository call, and Kotlin evaluates arguments from left to right. In `getOtp`, `userPhoneType.toInt()` comes earlier, so a non-numeric value still throws before any request is recorded as running. The handler is also registered before the repository method body begins, so even an immediate callback finds it in the set.

Two smaller points follow. The error stream is now read when the request starts instead of inside the failure callback, which matters only if some code replaces that public `var` during a request, and that is probably never done. The new stream also has no value until the first request, so a screen should treat the absence of a value as idle. `setValue` still needs the main thread, so the new state relies on the same repository callback thread as the existing streams do.

Tests should call each of the six methods with a fake repository response and check that the progress stream goes from true to false on both success and failure. They should check that false arrives before the result or the error, and that the tags and message texts are exactly the current ones. One case should overlap two requests and expect false only after the second one ends, and another should invoke the same handler twice while a different request is still running and expect the state to remain true.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-change, OTP and password-reset screens. Each request method first validates
  * input read from a view binding, then posts "Loader" to loaderLiveData and calls a repository
- * singleton. The ResponseHandler it passes casts the response body and pushes it into that
- * method's own MutableLiveData. Screens observe these streams through the getters typed as
+ * singleton. The ResponseHandler it passes comes from startRequest, which also keeps the state
+ * behind onRequestInProgress up to date. On success the method casts the response body and pushes
+ * it into its own MutableLiveData. Screens observe these streams through the getters typed as
  * LiveData. Failures from every flow except the account resend go to the shared
  * changeupdateprofileError stream tagged TAG_CHANGE_EMAIL. Validation writes localized error text,
  * looked up by the stored lang_code, straight onto the binding's input layouts, so the binding
@@ -60,6 +61,18 @@
      */
     var loaderLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * True while at least one request of this view model is outstanding, false once the last one
+     * has succeeded or failed. It has no value until the first request starts.
+     */
+    private val requestInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Handlers of the requests that have not been answered yet. Requests can overlap, for example
+     * a resend during a verification, so a single flag would be cleared too early.
+     */
+    private val runningRequests: MutableSet<ResponseHandler> = mutableSetOf()
+
     fun getOtp(
         binding: ActivityChangePhoneProfileBinding?,
         labelManager: LabelManager,
@@ -82,23 +95,11 @@
             binding!!.phone.text.toString().trim(),
             userDialCode,
             userIsoCode,
-            object : ResponseHandler {
-                override fun onSuccess(tag: Int, response: Response<*>) {
-                    println("successfull register")
-                    // setValue is only legal on the main thread, so this relies on the repository
-                    // calling back there. The cast also needs a non-null CommonData body.
-                    sendOtpResponse.value = response.body() as CommonData
-                }
-
-                override fun onFailur(t: Exception?) {
-                    // The message is "error code ", the tag, a space and the exception message. A
-                    // null exception or null message turns into the text null, for example "error
-                    // code <tag> null".
-                    changeupdateprofileError.value = OnError(
-                        Constants.TAG_CHANGE_EMAIL,
-                        "error code " + Constants.TAG_CHANGE_EMAIL + " " + t?.message
-                    )
-                }
+            startRequest(Constants.TAG_CHANGE_EMAIL, changeupdateprofileError) { body ->
+                println("successfull register")
+                // setValue is only legal on the main thread, so this relies on the repository
+                // calling back there. The cast also needs a non-null CommonData body.
+                sendOtpResponse.value = body as CommonData
             })
     }
 
@@ -116,20 +117,11 @@
             Constants.TAG_CHANGE_EMAIL,
             otpType,
             otpVal,
-            object : ResponseHandler {
-                override fun onSuccess(tag: Int, response: Response<*>) {
-                    println("successfull register")
-                    // Goes to validateOtpForAccount, read through onValidateOtpForAccount, and not
-                    // to validateOtpResponse, which belongs to the sign-up flow.
-                    validateOtpForAccount.value = response.body() as CommonData
-                }
-
-                override fun onFailur(t: Exception?) {
-                    changeupdateprofileError.value = OnError(
-                        Constants.TAG_CHANGE_EMAIL,
-                        "error code " + Constants.TAG_CHANGE_EMAIL + " " + t?.message
-                    )
-                }
+            startRequest(Constants.TAG_CHANGE_EMAIL, changeupdateprofileError) { body ->
+                println("successfull register")
+                // Goes to validateOtpForAccount, read through onValidateOtpForAccount, and not
+                // to validateOtpResponse, which belongs to the sign-up flow.
+                validateOtpForAccount.value = body as CommonData
             })
     }
 
@@ -147,19 +139,10 @@
             Constants.TAG_CHANGE_EMAIL,
             userId,
             otpVal,
-            object : ResponseHandler {
-                override fun onSuccess(tag: Int, response: Response<*>) {
-                    // The sign-up verification result lands in validateOtpResponse, which screens
-                    // read through onValidateOtp.
-                    validateOtpResponse.value = response.body() as CommonData
-                }
-
-                override fun onFailur(t: Exception?) {
-                    changeupdateprofileError.value = OnError(
-                        Constants.TAG_CHANGE_EMAIL,
-                        "error code " + Constants.TAG_CHANGE_EMAIL + " " + t?.message
-                    )
-                }
+            startRequest(Constants.TAG_CHANGE_EMAIL, changeupdateprofileError) { body ->
+                // The sign-up verification result lands in validateOtpResponse, which screens
+                // read through onValidateOtp.
+                validateOtpResponse.value = body as CommonData
             })
 
 
@@ -183,19 +166,10 @@
             binding.confirmpassword.text.toString().trim(),
             userId,
             tokenForReset,
-            object : ResponseHandler {
-                override fun onSuccess(tag: Int, response: Response<*>) {
-                    // Here the body is cast to ResetPasswordApiResponse rather than CommonData, so
-                    // this stream has a different element type from all the others.
-                    resetPasswordResponse.value = response.body() as ResetPasswordApiResponse
-                }
-
-                override fun onFailur(t: Exception?) {
-                    changeupdateprofileError.value = OnError(
-                        Constants.TAG_CHANGE_EMAIL,
-                        "error code " + Constants.TAG_CHANGE_EMAIL + " " + t?.message
-                    )
-                }
+            startRequest(Constants.TAG_CHANGE_EMAIL, changeupdateprofileError) { body ->
+                // Here the body is cast to ResetPasswordApiResponse rather than CommonData, so
+                // this stream has a different element type from the other response streams.
+                resetPasswordResponse.value = body as ResetPasswordApiResponse
             }
         )
     }
@@ -214,17 +188,8 @@
         Repository.getInstance()!!.resendOTPForSignUp(
             Constants.TAG_CHANGE_EMAIL,
             user_id,
-            object : ResponseHandler {
-                override fun onSuccess(tag: Int, response: Response<*>) {
-                    resendOtpResponse.value = response.body() as CommonData
-                }
-
-                override fun onFailur(t: Exception?) {
-                    changeupdateprofileError.value = OnError(
-                        Constants.TAG_CHANGE_EMAIL,
-                        "error code " + Constants.TAG_CHANGE_EMAIL + " " + t?.message
-                    )
-                }
+            startRequest(Constants.TAG_CHANGE_EMAIL, changeupdateprofileError) { body ->
+                resendOtpResponse.value = body as CommonData
             }
         )
     }
@@ -239,17 +204,8 @@
         Repository.getInstance()!!.resendOTPAccount(
             Constants.TAG_RESEND_OTP_ACCOUNT,
             send_on_email,
-            object : ResponseHandler {
-                override fun onSuccess(tag: Int, response: Response<*>) {
-                    resendOtpResponseAccount.value = response.body() as CommonData
-                }
-
-                override fun onFailur(t: Exception?) {
-                    changeupdateprofileErrorAccount.value = OnError(
-                        Constants.TAG_RESEND_OTP_ACCOUNT,
-                        "error code " + Constants.TAG_RESEND_OTP_ACCOUNT + " " + t?.message
-                    )
-                }
+            startRequest(Constants.TAG_RESEND_OTP_ACCOUNT, changeupdateprofileErrorAccount) { body ->
+                resendOtpResponseAccount.value = body as CommonData
             }
         )
     }
@@ -278,10 +234,59 @@
         return resendOtpResponseAccount
     }
 
+    /**
+     * One progress state for all requests. It can repeat a value, because every start and every
+     * end of a request posts the current state.
+     */
+    fun onRequestInProgress(): LiveData<Boolean> {
+        return requestInProgress
+    }
+
     fun onResetPwd(): LiveData<ResetPasswordApiResponse> {
         return resetPasswordResponse
     }
 
+
+    /**
+     * Marks a request as running and returns the handler that ends it. Pass the result as the last
+     * argument of the repository call, so that an earlier argument that throws leaves nothing
+     * marked as running. publishBody receives the uncast response body.
+     */
+    private fun startRequest(
+        errorTag: Int,
+        errorStream: MutableLiveData<OnError>,
+        publishBody: (Any?) -> Unit
+    ): ResponseHandler {
+        val handler = object : ResponseHandler {
+            // Both callbacks end the request first, so observers of the result or the error
+            // already see the settled progress state.
+            override fun onSuccess(tag: Int, response: Response<*>) {
+                finishRequest(this)
+                publishBody(response.body())
+            }
+
+            override fun onFailur(t: Exception?) {
+                finishRequest(this)
+                // The message is "error code ", the tag, a space and the exception message. A
+                // null exception or null message turns into the text null, for example "error
+                // code <tag> null".
+                errorStream.value = OnError(
+                    errorTag,
+                    "error code " + errorTag + " " + t?.message
+                )
+            }
+        }
+
+        runningRequests.add(handler)
+        requestInProgress.value = true
+        return handler
+    }
+
+    // Removing a handler that is already gone changes nothing, so a repeated callback is harmless.
+    private fun finishRequest(handler: ResponseHandler) {
+        runningRequests.remove(handler)
+        requestInProgress.value = runningRequests.isNotEmpty()
+    }
 
     private fun isValidCredential(binding: ActivityChangePhoneProfileBinding?, labelManager: LabelManager, context: Context): Boolean {
 
